When Android stops showing the microphone prompt, which it does after repeated denials, a user who wants to start or answer a private voice call is stuck. The call button and the incoming call dialog both keep saying "Try again", but trying again can never succeed.

In that situation, tell the user that the microphone has to be allowed in system settings and let them open this app's settings page from there. After they grant access and return, the message should go away, and no call should start or be answered by itself. Ordinary denials keep today's wording.

Both permission callbacks in this code treat every denial alike. In `CallButton`, a result that matches the stored context and is not granted goes to `m.setError` with "Microphone permission is required. Try again or cancel." In `PrivateCallUi`, the same result puts "Microphone permission is required. Try again or decline the call." into `permissionError`. Neither place asks whether another attempt can work.

On current Android versions that matters. After a user has denied RECORD_AUDIO twice, or has chosen not to be asked again on older versions, the system no longer shows the prompt. `permission.launch` then comes straight back with `granted` set to false. The user taps, sees no prompt, and reads advice to try again that leads to the same result. For an incoming call this is worse, because the caller is waiting while the user repeats an action that cannot succeed.

The platform offers one signal for this: `shouldShowRequestPermissionRationale`. Read just after a denial, it is true when Android is still willing to ask and false when it is not. Before any request it is also false, so it must not be consulted up front. I therefore call it only inside the denied branch of the two result callbacks, where a request has just completed.

Take a first explicit denial in `PrivateCallUi`. `granted` is false and the rationale check returns true. Today the text is "Microphone permission is required. Try again or decline the call.", and with the new code it is exactly the same, with no extra button. On the second denial `granted` is false and the rationale check returns false. Today the text is still the same sentence. With the new code `microphoneBlocked` becomes true, the text points to system settings, and an "Open settings" button appears under it.

The signal has one known blind spot. On recent Android versions, dismissing the very first prompt without choosing also gives a denial with the rationale check false, although Android would ask again. I accept that, because offering settings there is early but not wrong. For the same reason the new texts say that Android "may" no longer ask, and nothing in this change disables the call button or the answer action. A user who only dismissed the prompt can still tap again.

The check needs an `Activity`, while `LocalContext.current` only promises a `Context`, which may be wrapped by a theme or locale wrapper. `microphonePromptBlocked` walks the `ContextWrapper` chain until it finds the activity. If it finds none, it returns false, so the user gets today's message and not a guess. I use `ActivityCompat` for the query because it is in the same androidx core library as `ContextCompat` and does not depend on the minimum SDK level.

The two callers need different presentation. `PrivateCallUi` already has an inline error text inside the call dialog, so the button belongs right below it, within the same `ringing` condition. `CallButton` is just a glyph and reports through `m.setError`, which takes a string and gives me no place for an action. There I show a `FixedConfirmationDialog`, the dialog this file already uses for the call itself, with Cancel and "Open settings".

The dialog in `CallButton` should not outlive the situation in which the user asked for the call. I could use a plain boolean, but the callback already holds `requested`, a `MediaPermissionContext` that can be compared with the model. Storing it in `settingsContext` and showing the dialog only while `matches(m)` is true applies the same rule that the permission result follows. If the account changes underneath, the dialog probably stops matching and disappears; what exactly `matches` compares is for that class to decide.

For opening the settings page I prefer an activity result launcher to a plain `startActivity`. The page returns no useful result, but the callback runs when the user comes back, and that is the right moment to read the permission again. If it is now granted, the stale message or dialog is cleared. If it is not, both stay, so the user can try once more. Observing lifecycle resume events would also work, but it would run on every resume and would need more wiring for the same outcome.

Returning with the permission granted deliberately does nothing beyond clearing the message. Minutes may have passed in settings, and the caller may have given up or the user may have changed their mind. Starting or accepting a call opens the microphone, so it should follow a fresh tap. In `CallButton` that tap reaches `m.startPrivateCall()` directly, since the permission is then held. The answer button should likewise accept without a prompt, and I want to confirm that when testing.

Opening settings can fail, for example on a device whose settings app does not handle the intent. `ActivityNotFoundException` is a `RuntimeException`, so the helper catches that type and calls `onUnavailable`. `CallButton` closes its dialog first and then reports through `m.setError`, because an error raised behind an open dialog would probably be hard to see. `PrivateCallUi` replaces the text in `permissionError` and leaves `microphoneBlocked` alone, so the button stays available.

The new state in `PrivateCallUi` uses the same `captureGeneration` and `callId` keys as `permissionError`. A denial on one call therefore cannot leave a settings button on the next. The button is also nested inside the check that `permissionError` is not blank, so whatever clears the text hides the button with it. If the call stops ringing while the user is in settings, the message and the button are simply not drawn on return.

Both callers share the launcher logic, so it goes into one private composable, `rememberMicrophoneSettings`, with callbacks for the two outcomes. The presentation stays in each caller, because a dialog and an inline button have little in common. The comment at the top of the file describes the permission flow, so it gains a sentence about the settings page. The new strings go through `m.t` in Chinese and English like the existing ones.

A test should pin down the split between the two kinds of denial, using a faked result and a controlled rationale value. With the rationale value true, the existing texts appear and no settings action is offered. With it false, the action appears in both places. Returning with the permission granted must clear the message without any call to `startPrivateCall` or `acceptPrivateCall`, and returning without it must leave the message in place. One thing to check by hand is that an incoming call keeps ringing while the settings page is in front, since that probably depends on how the app handles calls in the background.

@@ -4,12 +4,19 @@
  * or hang up, answer, status and timer, group members, and in-call voice controls. Before either
  * one launches the permission prompt, it stores a MediaPermissionContext. The result callback acts
  * only if that stored context is still set and still matches the model. PrivateCallUi also checks
- * that the account generation and call id are unchanged before it accepts or ends a call.
+ * that the account generation and call id are unchanged before it accepts or ends a call. When
+ * Android may no longer show the prompt after a denial, both offer the app's system settings page.
  */
 package chat.inorivoice.android
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
 import org.json.JSONObject
@@ -41,6 +49,17 @@
 @Composable
 internal fun CallButton(m: InoriModel) {
     val context = LocalContext.current
+    // Set to the denied request when Android may not ask again. The dialog at the end shows only
+    // while this context still matches the model.
+    val settingsContext = remember { mutableStateOf<MediaPermissionContext?>(null) }
+    val openSettings = rememberMicrophoneSettings(
+        onGranted = { settingsContext.value = null },
+        onUnavailable = {
+            // Closed first, so the error is not hidden behind the dialog.
+            settingsContext.value = null
+            m.setError(m.t("无法打开系统设置，请手动允许麦克风权限。", "Could not open system settings. Allow the microphone there manually."))
+        },
+    )
     // Non-null only while a permission prompt is outstanding. It disables the button and blocks a
     // second launch.
     val pendingContext = remember { mutableStateOf<MediaPermissionContext?>(null) }
@@ -59,6 +78,8 @@
                 // Passes the context captured before the prompt. The direct path below calls
                 // without one because permission was already held.
                 m.run { m.startPrivateCall(requested) }
+            } else if (microphonePromptBlocked(context)) {
+                settingsContext.value = requested
             } else {
                 m.setError(m.t("通话需要麦克风权限，请重试或取消。", "Microphone permission is required. Try again or cancel."))
             }
@@ -77,6 +98,74 @@
         } else {
             pendingContext.value = MediaPermissionContext(m)
             permission.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+    if (settingsContext.value?.matches(m) == true) {
+        FixedConfirmationDialog(
+            title = m.t("需要麦克风权限", "Microphone permission required"),
+            onDismissRequest = { settingsContext.value = null },
+            actions = {
+                TextButton(onClick = { settingsContext.value = null }) {
+                    Text(m.t("取消", "Cancel"))
+                }
+                Button(onClick = openSettings) {
+                    Text(m.t("打开设置", "Open settings"))
+                }
+            },
+        ) {
+            Text(
+                m.t(
+                    "系统可能不再显示麦克风权限提示。请在系统设置中允许麦克风，然后重新呼叫。",
+                    "Android may no longer ask for the microphone. Allow it in system settings, then call again.",
+                ),
+            )
+        }
+    }
+}
+
+// Only meaningful right after a denied request, because Android also reports no rationale before
+// the first request. Returns false when the context does not lead to an activity.
+private fun microphonePromptBlocked(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(
+                current,
+                Manifest.permission.RECORD_AUDIO,
+            )
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+// Returns an action that opens this app's system settings page. onGranted runs when the user comes
+// back with the microphone allowed. It should only clear messages, so that a call still needs a
+// fresh tap. onUnavailable runs when the page cannot be opened.
+@Composable
+private fun rememberMicrophoneSettings(
+    onGranted: () -> Unit,
+    onUnavailable: () -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    // The settings page reports no useful result, so the permission itself is read on return.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        }
+    }
+    return {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        try {
+            launcher.launch(intent)
+        } catch (_: RuntimeException) {
+            onUnavailable()
         }
     }
 }
@@ -106,6 +195,21 @@
         mutableStateOf<MediaPermissionContext?>(null)
     }
     val permissionError = remember(captureGeneration, callId) { mutableStateOf("") }
+    // True when the last denial suggests that Android will not ask again. It adds the settings
+    // button below the permission error.
+    val microphoneBlocked = remember(captureGeneration, callId) { mutableStateOf(false) }
+    val openSettings = rememberMicrophoneSettings(
+        onGranted = {
+            microphoneBlocked.value = false
+            permissionError.value = ""
+        },
+        onUnavailable = {
+            permissionError.value = m.t(
+                "无法打开系统设置，请手动允许麦克风权限。",
+                "Could not open system settings. Allow the microphone there manually.",
+            )
+        },
+    )
     DisposableEffect(captureGeneration, callId) {
         onDispose { requestedMediaContext.value = null }
     }
@@ -126,10 +230,18 @@
             if (granted) {
                 m.run { m.acceptPrivateCall(requested) }
             } else {
-                permissionError.value = m.t(
-                    "通话需要麦克风权限，请重试或拒绝来电。",
-                    "Microphone permission is required. Try again or decline the call.",
-                )
+                microphoneBlocked.value = microphonePromptBlocked(context)
+                permissionError.value = if (microphoneBlocked.value) {
+                    m.t(
+                        "系统可能不再显示麦克风权限提示。请在系统设置中允许麦克风，或拒绝来电。",
+                        "Android may no longer ask for the microphone. Allow it in system settings, or decline the call.",
+                    )
+                } else {
+                    m.t(
+                        "通话需要麦克风权限，请重试或拒绝来电。",
+                        "Microphone permission is required. Try again or decline the call.",
+                    )
+                }
             }
         }
     }
@@ -212,6 +324,11 @@
                     color = MaterialTheme.colorScheme.error,
                     modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 )
+                if (microphoneBlocked.value) {
+                    TextButton(onClick = openSettings) {
+                        Text(m.t("打开设置", "Open settings"))
+                    }
+                }
             }
             Avatar(m, m.user(peerId), size = 80)
             // After connecting, the text is minutes:seconds with no hours. For example, 125 s
